Once a request has been started there is no way to stop its callbacks. If the screen or component that started it goes away, the success, failure and progress callbacks still arrive later. When callbacks are posted to the UI thread, messages already queued are delivered as well. Users of the response handlers need a way to say "I no longer care". After that, no further callback should be delivered, anything already queued should be dropped, and they should get one notification that cancellation took effect. It should run on the thread where their other callbacks run.

AsyncHttpResponseHandler has two delivery modes. When `handler` is null, each of the three send methods calls onSuccess, onFailure or onRequestProgress directly on the calling thread. When `handler` holds a CallbackHandler, the send method packs its arguments into an Object array and posts a message with code 0, 1 or 2. dispatchMessage later unpacks it on the looper thread that built the handler. In both paths, once network code calls a send method, the callback will run. Nothing on the object records that the consumer has lost interest.

That matters most in the posted mode. HttpRequestUtil calls setCallBackMode(isMainThread), so a request started from the main thread gets its results posted back to the main looper. ProgressListenerAdapter calls sendProgressMessage for every chunk read, so a long transfer can leave a string of code 2 messages in the queue. If the activity or fragment that owns the subclass is torn down, those messages and the final code 0 or 1 message still reach its overrides. Those overrides typically touch views. The only defence today is for every subclass to keep its own "am I still alive" flag and check it in every override.

The feature I want is a cancel operation on the base class. It should be permanent and idempotent. After it, all three send methods do nothing and dispatchMessage drops whatever still arrives. Messages already queued on the CallbackHandler are removed. A new overridable onCancel hook runs exactly once. I also want an isCancelled query so that code doing work outside the callbacks can check the state.

The state is an AtomicBoolean. cancel can be called from the UI thread while the network thread is in the middle of sending, so the flag must be visible across threads. compareAndSet(false, true) lets only the first caller go on to clear the queue and run onCancel, which gives the "once" guarantee without a lock. The flag is never cleared. A cancelled handler stays cancelled even if setCallBackMode is called again. That follows the usual expectation that cancellation cannot be undone, and it avoids a late setCallBackMode call reviving a handler the user has abandoned.

Checking the flag only in the send methods would leave a race. The network thread can read the flag as false and then be preempted. cancel then runs and clears the queue, and the network thread resumes and posts its message into the now-empty queue. That is why dispatchMessage checks the flag again before switching on msg.what. The send-side check saves the allocation and the post in the common case, and the dispatch-side check closes the window. In direct mode there is no queue. The send-side check is the only one that applies, and a callback that has already started when cancel is called still runs to completion. I document that instead of trying to interrupt it.

Clearing the queue uses removeCallbacksAndMessages(null) on the current CallbackHandler. That removes every pending message and Runnable for that handler regardless of what or obj. I read `handler` into a local first, so a concurrent setCallBackMode(false) cannot null it between the check and the call.

The subtle part is where onCancel runs. I could call it on the thread that calls cancel, but that breaks the threading contract of the posted mode. A subclass written against the UI handler assumes all its callbacks run on the main thread. So when a CallbackHandler exists and its looper is not Looper.myLooper(), onCancel is posted to it as a Runnable. A Runnable goes through Handler's callback path rather than handleMessage, so it does not pass through dispatchMessage and is not swallowed by the cancelled check there. I post it after clearing the queue so the clearing cannot remove it. When cancel is already called on that looper thread, or when there is no handler, onCancel runs immediately on the calling thread. In direct mode that is the best the class can offer, because callbacks already run on whatever thread sends them.

I considered adding a fourth message code for cancellation and routing it through dispatchMessage like the others. That would mean teaching dispatchMessage to let one code through while the object is cancelled, and the Object array packing would carry no arguments at all. A Runnable post is simpler and keeps dispatchMessage's switch exactly as it is. I also considered making cancel abort the underlying network call. This class has no reference to the call; ResponseCallback and HttpRequestUtil probably own it. So cancellation here means "stop delivering", and the documentation says the response, if it still arrives, is discarded.

Nothing a caller does today changes behaviour. HttpRequestUtil and ProgressListenerAdapter keep calling the same send methods with the same arguments. As long as nobody calls cancel, the flag stays false, both new checks fall through, and delivery is as before. StringHttpResponseHandler overrides onSuccess and onFailure with the byte array signatures. It is unaffected because onCancel has an empty default body and is not abstract. The names of the three send methods and of setCallBackMode stay as they are. The file header and the comment in setCallBackMode get a sentence each so they stay true about cancellation. The send methods get short javadocs stating that they are no-ops once cancelled.

Take a concrete run in posted mode. Progress arrives as sendProgressMessage(512, 2048, false), then the user leaves the screen, then sendSuccessMessage(200, bytes) comes from the network thread. Today both a code 2 message and a code 0 message are dispatched, so onRequestProgress(512, 2048, false) and then onSuccess(200, bytes) run on the main thread. With cancel called from the main thread in between, the pending progress message is removed from the queue and onCancel runs immediately. The later sendSuccessMessage(200, bytes) returns at its first check, and onSuccess is never called.

A second case is cancel called from a worker thread while a code 1 message for status 500 is queued. The message is removed. onCancel is posted and runs on the main looper. If the network thread manages to post another failure in the gap, dispatchMessage sees the flag and returns without calling onFailure.

Tests should pin these down with a test looper. First, each send method after cancel produces no callback in either mode. Second, messages queued before cancel are not delivered. Third, onCancel runs exactly once when cancel is called twice. Fourth, onCancel runs on the handler's looper when cancel comes from another thread. Fifth, setCallBackMode(true) or setCallBackMode(false) after cancel does not bring delivery back. Finally, a handler that is never cancelled delivers success, failure and progress exactly as now.

@@ -3,20 +3,30 @@
  * at once or post them through a Handler so they run on the thread whose looper built it.
  * setCallBackMode chooses between the two, and dispatchMessage unpacks posted arguments by code: 0
  * for success, 1 for failure and 2 for progress.
+ * cancel() stops delivery for good: send methods called afterwards do nothing, messages already
+ * posted to the Handler are dropped, and onCancel runs once in place of the remaining callbacks.
  */
 package com.priratia.tspv2.http;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncHttpResponseHandler {
     /**
      * Null means callbacks run directly on whichever thread calls the send methods.
      */
     CallbackHandler handler;
+
+    /**
+     * Set once by cancel() and never cleared. Checked both when sending and when dispatching, since a
+     * send can race with cancel() and still post a message after the queue has been cleared.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     private static class CallbackHandler extends Handler {
         private final AsyncHttpResponseHandler responseHandler;
@@ -65,7 +75,50 @@
 
     }
 
+    /**
+     * Called once after cancel(). With a Handler it runs on that Handler's looper thread, like the
+     * other callbacks; otherwise it runs on the thread that called cancel(). A callback that is
+     * already running when cancel() is called still runs to its end.
+     */
+    public void onCancel() {
+
+    }
+
+    /**
+     * Stops every later callback of this handler. It does not abort the network call itself; the
+     * response, if one still arrives, is simply not delivered. Calling it again has no effect.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true))
+            return;
+        CallbackHandler current = handler;
+        if (current == null) {
+            onCancel();
+            return;
+        }
+        // Anything still queued belongs to the cancelled request; clear it before running onCancel.
+        current.removeCallbacksAndMessages(null);
+        if (current.getLooper() == Looper.myLooper()) {
+            onCancel();
+        } else {
+            // Posted as a Runnable, so it bypasses dispatchMessage and its cancelled check.
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancel();
+                }
+            });
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     protected void dispatchMessage(Message msg) {
+        // A message posted just before or during cancel() may still reach the queue; drop it here.
+        if (cancelled.get())
+            return;
         switch (msg.what) {
             case 0:
                 // The array layout must match what the send methods pack: status and bytes, plus
@@ -86,7 +139,12 @@
         }
     }
 
+    /**
+     * Delivers onSuccess in the current mode; does nothing once cancel() has been called.
+     */
     public final void sendSuccessMessage(int statusCode, byte[] responseData) {
+        if (cancelled.get())
+            return;
         if (handler != null) {
             Message msg = handler.obtainMessage();
             // The int is boxed to Integer here, which dispatchMessage casts back.
@@ -97,7 +155,12 @@
             onSuccess(statusCode, responseData);
     }
 
+    /**
+     * Delivers onFailure in the current mode; does nothing once cancel() has been called.
+     */
     public final void sendFailureMessage(int statusCode, byte[] responseData, Throwable error) {
+        if (cancelled.get())
+            return;
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.obj = new Object[]{statusCode, responseData, error};
@@ -107,7 +170,12 @@
             onFailure(statusCode, responseData, error);
     }
 
+    /**
+     * Delivers onRequestProgress in the current mode; does nothing once cancel() has been called.
+     */
     public final void sendProgressMessage(long numBytes, long totalBytes, boolean done) {
+        if (cancelled.get())
+            return;
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.obj = new Object[]{numBytes, totalBytes, done};
@@ -119,7 +187,7 @@
 
     public void setCallBackMode(boolean useUiHandler) {
         // Asking for the UI mode when a handler already exists keeps that handler; otherwise true
-        // makes a fresh one and false clears it.
+        // makes a fresh one and false clears it. Switching modes never undoes cancel().
         if (useUiHandler && handler != null)
             return;
         CallbackHandler temHandler = null;
